The lock map content always draws the geofences and the GPS path history whenever it draws a lock. The only switch it offers is `hidden`, and that only fades the marker. A screen that wants just the marker and its geofences, or just the marker and the travelled paths, has no way to ask for that. It has to pass empty lists, which hides the intent.

Callers should be able to turn the geofence layer and the GPS path layer on or off independently, without changing the marker. Existing call sites must keep drawing all three layers exactly as today.

Today `invoke` does the same thing on every pass that is not skipped. It remembers a `Function1` inside a replace group keyed -1633490746 and draws the marker with an alpha of 0.0 or 1.0 depending on `flag`. It then calls `drawGeofences` with the lock's id and `drawGpsPaths`, both unconditionally. The inline comment says so directly: geofences and paths are drawn either way. The class holds no state that could turn either layer off, so the only lever a caller has is the contents of the `items` and `extraItems` lists.

Passing an empty list is a poor way to hide a layer. It mixes "there is no data" with "the user turned this off". It also still calls into `MapOverlays` for a layer nobody wants. I want two separate visibility settings, one for geofences and one for GPS paths, stored on the instance the same way `flag` is.

The class is constructed by position, and other code probably builds it with the eight-argument constructor. I keep that constructor with exactly the same parameters. Its body now delegates to a new ten-argument constructor and passes `true` for both new settings, so every existing construction keeps drawing all three layers. The new constructor becomes the only place that assigns fields, which keeps `kind = 0` and the positional mapping in one spot. The new values go into two new public final fields, `showGeofences` and `showGpsPaths`, next to the existing ones. No existing field changes name or meaning.

I considered reusing `kind`, since the switch already dispatches on it and has only case 0. Adding cases 1, 2 and 3 for the combinations of visible layers would duplicate the whole remember-and-draw body for each combination. Most of that body has nothing to do with the choice. Two booleans read in one branch keep the body single. I also considered extending `flag` to hide everything, but existing callers rely on `hidden` only touching the marker. The comment in `invoke` pins that down, so I leave `hidden` as it is.

The Compose side needs care. The existing comments already stress that slot order matters, for example the bitwise OR that keeps both `changed` checks running on every pass. If I simply wrap `drawGeofences` in an `if`, then turning geofences off between two compositions removes that call's groups from the middle of this lambda's slot sequence. The `drawGpsPaths` call that follows would then be matched against slots written by the geofence call. The composer's own group handling would probably recover, but it relies on the callee's internal keys. It is not something this file guarantees.

To keep it explicit, I wrap each optional layer in its own `startReplaceGroup`/`endReplaceGroup` pair. Each pair has a distinct fixed key, 1208361412 for geofences and 1208367215 for GPS paths. The group is always started and ended; only its contents depend on the setting. When a layer is toggled, Compose replaces the contents of exactly that group, and the other layer's group keeps its position. This mirrors how the file already brackets the remembered-lambda lookup, and it needs nothing beyond the `Composer` methods it already calls.

The lock id lookup moves inside the geofence branch. `getId()` is only needed to tie geofences to the lock, and there is no reason to compute it when that layer is off. The comment about the id being the same `LockDto` the marker was drawn for moves with it. The `MapOverlays` cast stays above both groups so the two draw calls can share it. The marker path is untouched: the remembered `ActionLambda`, the alpha computation and the `24576` flags argument stay exactly as they are. The geofence call still passes `384` and the path call still passes `48`, and the two still run in that order when both are enabled.

I read both new fields into locals at the top of `invoke`, alongside the others. That keeps the body consistent with how it already treats `flag` and the rest. The comment above the alpha line is now wrong, because it says geofences and paths are drawn either way. I rewrite it to say that they follow their own settings. I also update the class header comment and the constructor Javadoc to describe the three draw calls as conditional for the two optional layers and to document the new arguments.

Take an example with hidden false, geofences of two entries, gpsPaths of three entries, and the eight-argument constructor. Today the marker draws at alpha 1.0, `drawGeofences` receives both entries with the lock id, and `drawGpsPaths` receives all three. After the change that constructor passes `true, true`, both groups run their contents, and the same three calls happen with the same arguments in the same order. The only extra work is two replace groups around the layer calls.

Now construct it with the ten-argument constructor, hidden true, showGeofences false and showGpsPaths true. Today that configuration cannot be expressed. With the new lines the marker draws at alpha 0.0 and the geofence group opens and closes empty, so `getId()` and `drawGeofences` are never called. The path group calls `drawGpsPaths` with the three paths. If a later composition gets an instance with showGeofences true, only the first group's contents change.

The skip path at the top stays as it is. When the low two bits of the flags equal 2 and the composer is skipping, nothing here runs, whatever the settings are. A caller that changes a setting builds a new instance of this lambda, so the surrounding composition should probably treat it as changed and recompose. That still has to be checked against how callers hold the lambda.

Tests should pin down several things. The eight-argument constructor leaves both new fields true and draws all three layers in the existing order with the existing flag values. Each setting alone suppresses exactly its own draw call and leaves the marker alone. `getId()` is not consulted when geofences are off. A toggle between compositions does not disturb the path layer's slots, which a recomposition test that flips showGeofences while keeping paths on should exercise.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws a lock's map overlays, namely a marker, its geofences and its GPS
  * paths, all through one MapOverlays object. invoke either skips its group or first remembers a
- * Function1 built from the change callback and the mb.g_2 value. It then makes three draw calls in
- * a fixed order: marker, geofences, paths.
+ * Function1 built from the change callback and the mb.g_2 value. It then draws in a fixed order:
+ * the marker always, then the geofences and the paths, each only when its own layer is enabled.
  */
 package app.lock.ui;
 
@@ -35,13 +35,24 @@
     public final boolean flag;
     public final Object items;
     public final Object extraItems;
+    public final boolean showGeofences;
+    public final boolean showGpsPaths;
 
     /**
      * Arguments map to fields by position: mapOverlays goes to primary, context to secondary,
      * lockDto to fromState, onChange to toState, cameraState to extra, hidden to flag, geofences
-     * to items, and gpsPaths to extraItems.
+     * to items, and gpsPaths to extraItems. Both the geofence and the GPS path layers are shown.
      */
     public LockContentLambda2(MapOverlays mapOverlays, Context context, LockDto lockDto, Function2 onChange, mb.g_2 cameraState, boolean hidden, List geofences, List gpsPaths) {
+        this(mapOverlays, context, lockDto, onChange, cameraState, hidden, geofences, gpsPaths, true, true);
+    }
+
+    /**
+     * Same positional mapping as above, followed by showGeofences and showGpsPaths, which decide
+     * whether the geofence layer and the GPS path layer are drawn at all. Neither affects the
+     * marker, whose visibility still follows hidden alone.
+     */
+    public LockContentLambda2(MapOverlays mapOverlays, Context context, LockDto lockDto, Function2 onChange, mb.g_2 cameraState, boolean hidden, List geofences, List gpsPaths, boolean showGeofences, boolean showGpsPaths) {
         this.kind = 0;
         this.primary = mapOverlays;
         this.secondary = context;
@@ -51,6 +62,8 @@
         this.flag = hidden;
         this.items = geofences;
         this.extraItems = gpsPaths;
+        this.showGeofences = showGeofences;
+        this.showGpsPaths = showGpsPaths;
     }
 
     @Override
@@ -64,6 +77,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         Object fromState = this.fromState;
+        boolean showGeofences = this.showGeofences;
+        boolean showGpsPaths = this.showGpsPaths;
         switch (this.kind) {
             case 0:
                 {
@@ -95,15 +110,27 @@
                         Function1 function1 = (Function1) remembered;
                         composer.endReplaceGroup();
                         // hidden set to true draws the marker fully transparent with alpha 0.0,
-                        // while false gives 1.0; geofences and paths are drawn either way.
+                        // while false gives 1.0; geofences and paths follow their own layer
+                        // settings instead.
                         float alpha = flag ? 0.0F : 1.0F;
                         ((MapOverlays) primary).drawLockMarker((Context) secondary, (LockDto) fromState, function1, alpha, composer, 24576);
-                        // Geofences are tied to the id of the same LockDto that the marker was
-                        // drawn for.
-                        LockId id = ((LockDto) fromState).getId();
                         MapOverlays mapOverlays = (MapOverlays) primary;
-                        mapOverlays.drawGeofences((List) items, id, composer, 384);
-                        mapOverlays.drawGpsPaths((List) extraItems, composer, 48);
+                        // Each optional layer sits in its own replace group that is always
+                        // started and ended, so toggling one layer between passes replaces only
+                        // that group's contents and leaves the following layer's slots in place.
+                        composer.startReplaceGroup(1208361412);
+                        if (showGeofences) {
+                            // Geofences are tied to the id of the same LockDto that the marker
+                            // was drawn for.
+                            LockId id = ((LockDto) fromState).getId();
+                            mapOverlays.drawGeofences((List) items, id, composer, 384);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1208367215);
+                        if (showGpsPaths) {
+                            mapOverlays.drawGpsPaths((List) extraItems, composer, 48);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return unit;
                 }
